The four fetch methods that query the dictionary API each carry their own copy of the same steps: parse the reply, then cache page 1 when the reply reports success. The copies have already drifted, since the suggest fetch wraps its whole body in a try and the others do not. The dicId conversion between the server's hex string and the stored int also sits inline inside the two sync loops, far apart. These steps should each live in one place, so that a change to caching or id handling cannot miss a copy. Callers must see no difference.

Today fetchWordList, fetchWordPage and fetchWordDetail each do the same thing. They check the network, call one API method, and return null if the reply string is null. Otherwise they build a JSONObject and, when pageNum is 1 and getBoolean("success") is true, put the raw reply into a StringPair with the sign as label and hand it to store.replaceWordCases. A JSONException is caught and printed. The only thing that differs between the three is the API call: searchSciOne, searchSentences or searchSciTwo. fetchWordSuggest is the same again, except that it encodes spaces as %20 before calling searchAllSentences and caches under the unencoded keyword.

That is four copies of an eleven-line parse-and-cache block, and they have already started to diverge. fetchWordSuggest puts the replaceAll, the API call and the null check all inside the try, while the other three call the API outside it. Its doc comment even points the difference out, as if it mattered. Nothing in those lines suggests it does. Someone who later adjusts the caching rule, for example what counts as success or what key is used, has to find and change all four copies, and could easily miss the suggest variant because it is shaped differently.

I want one private method that takes the cache key, the page number and the raw reply string, and returns the parsed object. That method keeps the exact semantics the fetchWordList comment describes. It returns null for a null reply or invalid JSON. It caches only when pageNum is 1 and success is true. When the reply parses but has no boolean success key, getBoolean throws after json is assigned, so the parsed object is still returned and nothing is cached. Putting the try inside the helper keeps that last case working, because the assignment to json happens before the throw.

Each fetch method then shrinks to a network check that returns null when offline, plus one line that passes the API result to the helper. I pass the sign, or for suggest the unencoded keyword, as the cache key. For fetchWordSuggest I keep the encoding step, so "dry eye" still goes to searchAllSentences as "dry%20eye" and page 1 is still cached under "dry eye".

One thing has to hold for that method to compile once it has no try of its own. searchAllSentences must not declare a checked JSONException. Its three siblings are already called outside any try, so it very probably follows the same pattern, but I still have to confirm that in the API class. A NullPointerException from a null keyword was never caught before, since the catch only names JSONException, so that does not change either.

I considered a different shape: pass in something like a strategy object that performs the API call, and keep the network check in the helper. That would save two lines per method. But it would bury the one line that actually differs between the methods inside a lambda or anonymous class, and the rest of the file uses neither. A helper that works on the reply string is simpler to read and keeps every public method's signature and its doc comment intact. The fetchWordPage comment says "same flow as fetchWordList", which stays true.

The second duplication is the dicId conversion. syncWords turns a server string into the int favoriteId. uploadWords turns that int back into a string. Each direction is spelled out inline with a long explanatory comment, and the two halves sit about seventy lines apart even though each is the exact inverse of the other. I pull each direction into a small static method and place the pair together just before resetSync, so the encoding and decoding can be read and checked side by side.

The decode method takes the word's JSONObject rather than a string. That is because the fallback branch reads wordJson.optInt("dicId"), not the string, and optInt is what turns "255" into 255 and a non-number into 0. Keeping the JSONObject preserves that behaviour exactly.

The prefix rule stays as it is: the string must start with "0x" and be at least six characters long, then the first six characters are dropped, "00" is appended, and the rest is parsed as hex. For "0x0000ab12" the result is "ab1200", which is 11211264, as before. For exactly "0x0000" the result is "00", which is 0. Integer.parseInt can still throw NumberFormatException for something like "0x0000zz". It did so before inside syncWords as well, and I deliberately leave that alone because the purpose here is structure, not behaviour.

The encode method keeps the rule that hex strings of four or more digits become "0x0000" followed by their first four hex digits. Shorter ones are sent as the decimal value. So 11211264 gives "0x0000ab12" and 255 gives "255". A negative id produces an eight-digit hex string such as "ffffffff" and therefore "0x0000ffff", the same as the inline code gives today. The old null check on the result of Integer.toHexString was dead, since that method never returns null, so the helper drops it. The null check on optString in the decode path also can never fail, but I keep it to match the current condition literally.

In uploadWords the put calls keep their order, phonetic and then dicId. The only change is that the dicId value now comes from the encode method. Nothing sent to syncWordBook changes. In syncWords the favoriteId assignment becomes a single call, and the delFlag and deletion logic that follows is untouched. The comments that explained the conversion move onto the two new methods, and the encode comment now refers to decodeDicId by name. The suggest method's comment loses its sentence about the try, which would otherwise be false.

Nothing public changes name or signature. WordDetailFragment still calls fetchWordDetail, fetchWordPage, fetchWordList and fetchWordSuggest with the same arguments and gets the same objects back. WordBookFragment still calls uploadWords, and MintBlueIndexActivity still passes the sync data to syncWords. The stored cache format and the wire format of dicId stay byte for byte the same, which matters because the server and already-saved rows depend on both.

For tests, I would pin the helper's three outcomes through any one fetch method. A reply with success true on page 1 is cached and returned. The same reply on page 2 is returned but not cached. A reply missing "success" is returned and not cached. An unparsable reply gives null. For the suggest path, a keyword with a space must reach the API encoded and be cached unencoded. For the ids, a round trip should be checked: decoding "0x0000ab12" gives 11211264, and encoding 11211264 gives "0x0000ab12". Decoding "0x0000" gives 0, and decoding a plain "255" through the optInt fallback gives 255. Encoding 255 gives "255" and encoding 4096 gives "0x00001000".

@@ -75,21 +75,31 @@
      * true is cached, as the raw reply string under the sign.
      */
     public JSONObject fetchWordList(String sign, int pageNum, int pageSize) {
+        if (!SystemUtil.isNetworkAvailable(context)) {
+            return null;
+        }
+        return parseAndCache(sign, pageNum, api.searchSciOne(sign, pageNum, pageSize));
+    }
+
+    /**
+     * Shared by the fetch methods. Returns null when the reply is null or not valid JSON. If the
+     * reply parses but lacks a boolean success key, getBoolean throws after json is set, so the
+     * parsed object is still returned but nothing is cached. Only page 1 with success true is
+     * cached, as the raw reply string under cacheKey.
+     */
+    private JSONObject parseAndCache(String cacheKey, int pageNum, String jsonString) {
         JSONObject json = null;
-        if (SystemUtil.isNetworkAvailable(context)) {
-            String jsonString = api.searchSciOne(sign, pageNum, pageSize);
-            if (jsonString != null) {
-                try {
-                    json = new JSONObject(jsonString);
-                    if (pageNum == 1 && json.getBoolean("success")) {
-                        StringPair pair = new StringPair();
-                        pair.label = sign;
-                        pair.code = jsonString;
-                        store.replaceWordCases(pair);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (jsonString != null) {
+            try {
+                json = new JSONObject(jsonString);
+                if (pageNum == 1 && json.getBoolean("success")) {
+                    StringPair pair = new StringPair();
+                    pair.label = cacheKey;
+                    pair.code = jsonString;
+                    store.replaceWordCases(pair);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return json;
@@ -100,45 +110,17 @@
      * the same sign key through replaceWordCases.
      */
     public JSONObject fetchWordPage(String sign, int pageNum, int pageSize) {
-        JSONObject json = null;
-        if (SystemUtil.isNetworkAvailable(context)) {
-            String jsonString = api.searchSentences(sign, pageNum, pageSize);
-            if (jsonString != null) {
-                try {
-                    json = new JSONObject(jsonString);
-                    if (pageNum == 1 && json.getBoolean("success")) {
-                        StringPair pair = new StringPair();
-                        pair.label = sign;
-                        pair.code = jsonString;
-                        store.replaceWordCases(pair);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return json;
+        if (!SystemUtil.isNetworkAvailable(context)) {
+            return null;
+        }
+        return parseAndCache(sign, pageNum, api.searchSentences(sign, pageNum, pageSize));
     }
 
     public JSONObject fetchWordDetail(String sign, int pageNum, int pageSize) {
-        JSONObject json = null;
-        if (SystemUtil.isNetworkAvailable(context)) {
-            String jsonString = api.searchSciTwo(sign, pageNum, pageSize);
-            if (jsonString != null) {
-                try {
-                    json = new JSONObject(jsonString);
-                    if (pageNum == 1 && json.getBoolean("success")) {
-                        StringPair pair = new StringPair();
-                        pair.label = sign;
-                        pair.code = jsonString;
-                        store.replaceWordCases(pair);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return json;
+        if (!SystemUtil.isNetworkAvailable(context)) {
+            return null;
+        }
+        return parseAndCache(sign, pageNum, api.searchSciTwo(sign, pageNum, pageSize));
     }
 
     public List<UserSettings> loadWords(boolean sortPhonetic) {
@@ -192,18 +174,7 @@
                 word.viewMode = wordJson.optInt("delFlag", 0);
                 word.dicName = wordJson.optString("word");
                 word.displayName = wordJson.optString("phonetic", "");
-                String dicId = wordJson.optString("dicId");
-                // A dicId such as "0x0000ab12" drops its first six characters and gains two zeros:
-                // "ab12" becomes "ab1200", which parses as hex to 11211264. Exactly "0x0000" gives
-                // "00", which is 0. Any other dicId goes through optInt, which gives 0 when it is
-                // not a number.
-                if (dicId != null && dicId.startsWith("0x") && dicId.length() >= 6) {
-                    dicId = dicId.substring(6);
-                    dicId += "00";
-                    word.favoriteId = Integer.parseInt(dicId, 16);
-                } else {
-                    word.favoriteId = wordJson.optInt("dicId");
-                }
+                word.favoriteId = decodeDicId(wordJson);
                 // Words the server marks with delFlag 1 are deleted for this uid and skip the
                 // remaining field reads and the save.
                 if (word.viewMode == 1) {
@@ -224,29 +195,15 @@
 
     /**
      * Spaces become %20 before the call, so "dry eye" is sent as "dry%20eye", but the cache key
-     * stays the unencoded keyword. The whole body sits inside the try here, unlike in the other
-     * fetch methods.
+     * stays the unencoded keyword.
      */
     public JSONObject fetchWordSuggest(String keyword, int pageNum, int pageSize) {
-        JSONObject json = null;
-        if (SystemUtil.isNetworkAvailable(context)) {
-            try {
-                String encodedKeyword = keyword.replaceAll(" ", "%20");
-                String jsonString = api.searchAllSentences(encodedKeyword, pageNum, pageSize);
-                if (jsonString != null) {
-                    json = new JSONObject(jsonString);
-                    if (pageNum == 1 && json.getBoolean("success")) {
-                        StringPair pair = new StringPair();
-                        pair.label = keyword;
-                        pair.code = jsonString;
-                        store.replaceWordCases(pair);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
+        if (!SystemUtil.isNetworkAvailable(context)) {
+            return null;
+        }
+        String encodedKeyword = keyword.replaceAll(" ", "%20");
+        return parseAndCache(keyword, pageNum,
+                api.searchAllSentences(encodedKeyword, pageNum, pageSize));
     }
 
     /**
@@ -265,18 +222,8 @@
                         JSONObject wordJson = new JSONObject();
                         wordJson.put("word", word.dicName);
                         wordJson.put("explain", word.dicUrl);
-                        // Reverses the syncWords conversion: 11211264 is "ab1200" in hex, and its
-                        // first four characters give "0x0000ab12". Ids below 4096 have fewer than
-                        // four hex digits and are sent in decimal, so 255 goes out as "255".
-                        String dicId = Integer.toHexString(word.favoriteId);
-                        if (dicId != null && dicId.length() >= 4) {
-                            dicId = dicId.substring(0, 4);
-                            dicId = "0x0000" + dicId;
-                        } else {
-                            dicId = "" + word.favoriteId;
-                        }
                         wordJson.put("phonetic", word.displayName);
-                        wordJson.put("dicId", dicId);
+                        wordJson.put("dicId", encodeDicId(word.favoriteId));
                         wordJson.put("delFlag", word.viewMode);
                         wordJson.put("clientTime", word.pageIndex);
                         array.put(wordJson);
@@ -291,6 +238,33 @@
         return json;
     }
 
+    /**
+     * Converts a server dicId into the int stored as favoriteId. A dicId such as "0x0000ab12"
+     * drops its first six characters and gains two zeros: "ab12" becomes "ab1200", which parses
+     * as hex to 11211264. Exactly "0x0000" gives "00", which is 0. Any other dicId goes through
+     * optInt, which gives 0 when it is not a number.
+     */
+    private static int decodeDicId(JSONObject wordJson) {
+        String dicId = wordJson.optString("dicId");
+        if (dicId != null && dicId.startsWith("0x") && dicId.length() >= 6) {
+            return Integer.parseInt(dicId.substring(6) + "00", 16);
+        }
+        return wordJson.optInt("dicId");
+    }
+
+    /**
+     * Reverses decodeDicId: 11211264 is "ab1200" in hex, and its first four characters give
+     * "0x0000ab12". Ids below 4096 have fewer than four hex digits and are sent in decimal, so
+     * 255 goes out as "255".
+     */
+    private static String encodeDicId(int favoriteId) {
+        String hex = Integer.toHexString(favoriteId);
+        if (hex.length() >= 4) {
+            return "0x0000" + hex.substring(0, 4);
+        }
+        return "" + favoriteId;
+    }
+
     public void resetSync() {
         store.claimGuestWords();
     }
